The free-text fields accept input that is nothing but spaces. Two spaces pass as a nickname, four as an address and one as a book name, and the same gap exists for group name, contact, summary and feedback. The user then sees no error for a field that is effectively empty. For all seven, spaces at the start or end, including full-width ones, should no longer count toward the minimum length, and text that falls short should get the existing length error. The maximum should keep counting every character, and ordinary text with inner or surrounding spaces should still pass.

The seven free-text rules all measure text the same way today. Each one compares value.length() with the rule's minimum and maximum, and nothing in that comparison distinguishes a letter from a space. A string of spaces that is long enough therefore meets the minimum exactly as a real name would.

The character check does not catch it either. Nickname, group name, contact and address use the pattern ^[^\p{Punct}]+$, which only excludes ASCII punctuation, and the comment on the address case says outright that spaces pass. Book name, summary and feedback have no character check at all, so length is the only thing standing between a blank field and SUCCESS.

Take a nickname of two spaces. Its bounds are 2 to 12, the length is 2, so neither half of the length condition is true, the pattern matches, and the result is SUCCESS. With the new condition the text is 0 characters long once its ends are stripped, 0 is less than 2, and the result is ERR_LENGTH. An address made of the letter a and three spaces behaves the same way: length 4 satisfies the minimum of 4 now, while the stripped length of 1 does not.

This matters because the result is what the user sees. ValidateTextField passes its input text straight to validate, and the book, group, nickname and delivery forms set these rules on their fields. A delivery contact or address that is blank but accepted is probably only noticed much later, when someone tries to use it.

I want the minimum to ignore surrounding spaces and the maximum to go on counting everything. The two bounds answer different questions. The minimum asks whether there is enough real content, so padding should not help. The maximum limits what is handed on, and since validate returns only a result and never a cleaned string, the caller probably sends the text as typed. If the maximum ignored padding too, a longer string than today could get through, and whatever receives it may not have room for it.

The obvious tool for the minimum is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, would survive it, and a nickname of two such spaces would still pass. So I strip with a regular expression over \s and \p{Z}, which covers the ordinary space, tabs and line breaks, the no-break space and the ideographic one. The file already leans on regular expressions for its character checks, so this fits in.

Zero-width characters such as U+200B are format characters, not separators, so they are not stripped. Someone can still construct an invisible name that way. I am leaving that alone, because format characters also have legitimate uses inside some scripts and emoji sequences, and the problem at hand is the space bar, not deliberate trickery.

I considered answering blank text with ERR_NULL, since the field is effectively empty. The present behaviour argues against it: an empty summary already gets ERR_LENGTH, not ERR_NULL, because null is the only thing the first test looks for. A blank string should be treated like the empty string it resembles, so ERR_LENGTH is the consistent answer, and it needs no new result value and no new message resource.

Another option is to add a blank test to the character pattern, such as requiring at least one non-space. That would reject two spaces but still accept a followed by a space as a two-character nickname, and it would report a character error for what is really a shortage of text. Measuring the content against the minimum handles both in one comparison.

As for where this goes, applying the same new condition in seven separate bodies would multiply an existing repetition. The nickname, group name, contact and address bodies differ only in which rule's bounds they name, and so do those of book name, summary and feedback. Because validate already receives the rule, one body per group can read rule.getMinLength() and rule.getMaxLength(), with the case labels stacked above it. Every label keeps its number, so the numbers that buildRuleIndex hands out still land on a matching case. The next adjustment to free text then has two places to touch, not seven.

In the shared condition I put the maximum first. The outcome is the same in either order, as both halves lead to ERR_LENGTH, but it means an overlong paste is turned away before the stripping expression runs over it. The null test stays ahead of both, so the stripping helper never receives null.

Some inputs change their error and not just their verdict. A space followed by an underscore as a nickname has length 2 today, so it reaches the pattern and gets ERR_CHAR; its stripped length is 1, so it now gets ERR_LENGTH. That follows from length being tested before characters, and the message is still accurate. The more visible consequence is for someone who types a single space to get past a required summary: that stops working, which is the intent.

What must not move is ordinary text. Li with a space on each side is 4 characters long and 2 when stripped, so it passes before and after. A name with a space in the middle keeps that space in the count, because only the ends are stripped. A book name of five letters followed by six spaces is 11 characters, over the maximum of 10, and gets ERR_LENGTH both now and afterwards. Tom_Lee still gets ERR_CHAR.

Tests should pin each of the seven rules with null, the empty string, spaces alone at exactly the minimum length, and padded text whose content just reaches the minimum. At least one case should use U+3000 so that nobody later swaps in trim() unnoticed, and one should check that padding still counts toward the maximum. Since bodies are now shared, it is also worth asserting that the bounds stay separate: thirteen letters must fail as a nickname yet pass as a contact, whose maximum is 20. The class comment needs a sentence on the differing treatment of minimum and maximum, since that asymmetry looks like a mistake unless it is explained.

@@ -3,6 +3,9 @@
  * resource can be shown. validate turns the rule into a case number through buildRuleIndex, a
  * lazily built table from enum ordinal to case label. Each case tests null first, then length
  * against the rule's bounds, then characters by regex, and stops at the first failure.
+ * Free-text rules with the same checks share one case body. Their minimum ignores spaces at either
+ * end of the text, while their maximum counts every character, because the caller keeps the text
+ * as typed.
  * ValidateRule supplies every bound, so changing a bound there changes validation without touching
  * validate. A new rule needs both a table entry and a case, or it reaches default and gets
  * SUCCESS.
@@ -117,9 +120,13 @@
                     }
                 }
                 break;
-            // Address: 4 to 200 characters with no ASCII punctuation. Java's \p{Punct} covers only
-            // ASCII, so spaces and letters outside ASCII pass, while "No.5 Road" gets ERR_CHAR for
-            // the dot.
+            // Nickname, group name, contact and address: free text with no ASCII punctuation.
+            // Java's \p{Punct} covers only ASCII, so spaces and letters outside ASCII pass, while
+            // "No.5 Road" gets ERR_CHAR for the dot and "Tom_Lee" for the underscore. Spaces alone
+            // give ERR_LENGTH.
+            case 6:
+            case 9:
+            case 11:
             case 12:
                 if (value == null)
                 {
@@ -128,7 +135,7 @@
                 else
                 {
                     result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.ADDRESS.getMinLength()) || (value.length() > ValidateRule.ADDRESS.getMaxLength()))
+                    if ((value.length() > rule.getMaxLength()) || (strippedLength(value) < rule.getMinLength()))
                     {
                         result = ValidateResult.ERR_LENGTH;
                     }
@@ -138,7 +145,10 @@
                     }
                 }
                 break;
-            // Book name: only the length of 1 to 10 is checked, and any characters pass.
+            // Summary, feedback and book name: only the length is checked, and any characters
+            // pass. An empty string or spaces alone get ERR_LENGTH rather than ERR_NULL.
+            case 7:
+            case 8:
             case 10:
                 if (value == null)
                 {
@@ -147,27 +157,8 @@
                 else
                 {
                     result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.BOOKNAME.getMinLength()) || (value.length() > ValidateRule.BOOKNAME.getMaxLength()))
-                        result = ValidateResult.ERR_LENGTH;
-                }
-                break;
-            // Contact: 1 to 20 characters with no ASCII punctuation.
-            case 11:
-                if (value == null)
-                {
-                    result = ValidateResult.ERR_NULL;
-                }
-                else
-                {
-                    result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.CONTACT.getMinLength()) || (value.length() > ValidateRule.CONTACT.getMaxLength()))
-                    {
-                        result = ValidateResult.ERR_LENGTH;
-                    }
-                    else if (!Pattern.matches("^[^\\p{Punct}]+$", value))
-                    {
-                        result = ValidateResult.ERR_CHAR;
-                    }
+                    if ((value.length() > rule.getMaxLength()) || (strippedLength(value) < rule.getMinLength()))
+                        result = ValidateResult.ERR_LENGTH;
                 }
                 break;
             // Captcha: exactly 6 digits; "12345" gives ERR_LENGTH and "12a456" gives ERR_CHAR.
@@ -189,45 +180,6 @@
                     }
                 }
                 break;
-            // Nickname: 2 to 12 characters with no ASCII punctuation; "Tom_Lee" gets ERR_CHAR
-            // because the underscore counts as punctuation.
-            case 6:
-                if (value == null)
-                {
-                    result = ValidateResult.ERR_NULL;
-                }
-                else
-                {
-                    result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.NICKNAME.getMinLength()) || (value.length() > ValidateRule.NICKNAME.getMaxLength()))
-                    {
-                        result = ValidateResult.ERR_LENGTH;
-                    }
-                    else if (!Pattern.matches("^[^\\p{Punct}]+$", value))
-                    {
-                        result = ValidateResult.ERR_CHAR;
-                    }
-                }
-                break;
-            // Group name: 2 to 10 characters with no ASCII punctuation.
-            case 9:
-                if (value == null)
-                {
-                    result = ValidateResult.ERR_NULL;
-                }
-                else
-                {
-                    result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.GROUPNAME.getMinLength()) || (value.length() > ValidateRule.GROUPNAME.getMaxLength()))
-                    {
-                        result = ValidateResult.ERR_LENGTH;
-                    }
-                    else if (!Pattern.matches("^[^\\p{Punct}]+$", value))
-                    {
-                        result = ValidateResult.ERR_CHAR;
-                    }
-                }
-                break;
             // Postcode: exactly 6 digits, read from the rule's min length, which equals its max.
             case 13:
                 if (value == null)
@@ -245,33 +197,6 @@
                     {
                         result = ValidateResult.ERR_CHAR;
                     }
-                }
-                break;
-            // Summary: only the length of 1 to 70 is checked, so an empty string gets ERR_LENGTH
-            // rather than ERR_NULL.
-            case 7:
-                if (value == null)
-                {
-                    result = ValidateResult.ERR_NULL;
-                }
-                else
-                {
-                    result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.SUMMARY.getMinLength()) || (value.length() > ValidateRule.SUMMARY.getMaxLength()))
-                        result = ValidateResult.ERR_LENGTH;
-                }
-                break;
-            // Feedback: only the length of 1 to 200 is checked.
-            case 8:
-                if (value == null)
-                {
-                    result = ValidateResult.ERR_NULL;
-                }
-                else
-                {
-                    result = ValidateResult.SUCCESS;
-                    if ((value.length() < ValidateRule.FEEDBACK.getMinLength()) || (value.length() > ValidateRule.FEEDBACK.getMaxLength()))
-                        result = ValidateResult.ERR_LENGTH;
                 }
                 break;
             // Username: 6 to 16 characters, limited to ASCII letters, digits and underscore;
@@ -299,6 +224,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Length of value without the spaces at its two ends; spaces inside the text still count.
+     * \p{Z} takes in spaces outside ASCII, such as the ideographic space U+3000, which
+     * String.trim() would leave in place.
+     */
+    private static int strippedLength(String value)
+    {
+        return value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "").length();
     }
 
     // Lazily maps each rule's ordinal to its case number in validate()
